Tests that use LocalKafkaBroker get an address to connect to and nothing else, so they have no say in how many partitions a topic has. A topic that appears on first write takes whatever the broker defaults to, which makes it awkward to check that the Kafka input reads every partition of a topic. Please let a test call createTopic(topic, partitions) on the running broker. When the call returns, all partitions should be usable by clients; if the topic cannot be made ready in reasonable time, the call should fail rather than hang. Existing tests must keep working unchanged.

The class comment describes a single-node broker in KRaft mode that is both broker and controller, and says that tests pass bootstrapServers to their clients to reach it. Apart from starting and closing, that address is the only thing the object offers. Anything else a test wants from the broker has to go through a client the test builds itself, and that includes the shape of a topic.

That matters for the tests in this package. TKafkaInputAvroTest and TKafkaInputRawTest both start a broker in a folder and hand its address to the configuration under test, and the Avro one also builds a producer on it. If a topic comes into being only because a producer writes to it, its partition count is the broker's default, probably one. An input that read only partition 0 would pass such a test. To catch that, a test needs a topic with several partitions before the first record is written.

I considered changing the broker's default partition count instead. That would be a single setting, but it would apply to every topic in every test, including those that rely on the present layout without saying so, and it would not let two topics in one test differ. Accepting extra broker settings at start has the same drawback of being broker-wide. A method on the running broker keeps the choice per topic and leaves the existing start call alone, so current callers get what they get today.

The method belongs here rather than in a test because two facts it depends on belong to this class. The address is already held in bootstrapServers, and the replication factor can only be 1, since there is one node. A test author should not have to know or repeat that second fact, so the method takes just a name and a partition count. It opens an admin client for the duration of the call and closes it through try-with-resources, which means the broker object gains no new state and close needs no change.

Creating the topic is not quite enough. The controller answers the create request, while clients ask the broker part for metadata, and the broker part may learn of the topic a moment later. Even in one JVM that gap can probably occur. A producer or a reader arriving in it could see an unknown topic or a partition with no leader, and the result would be a test that fails now and then. So after the create request succeeds I describe the topic repeatedly, with a pause of 100 milliseconds between attempts, until the number of partitions equals the one asked for and each has a non-null leader.

While polling, an UnknownTopicOrPartitionException only means that the broker has not caught up, so it counts as not ready. Any other cause is a real failure and is thrown on as it came. The wait ends with a TimeoutException naming the topic once 30 seconds have passed since the call began. Each single request to the broker also has a 30-second limit, so in the worst case the total can run beyond 30 seconds, but it is always bounded. For a test helper I find that good enough, and simpler than passing the remaining time into every request.

Take a test that wants a topic called events with three partitions. At present it can only pass the address to a producer and start writing, and with a default of one partition every record lands in partition 0 whatever its key. With the new method, createTopic("events", 3) returns when partitions 0, 1 and 2 all have leaders, and the test can then send one record to each by number and expect all three back. If the first description shows three partitions but one still without a leader, the check yields false and the loop pauses and asks again.

Some inputs deserve a thought. A topic that already exists, perhaps because a client wrote to it first, should make the create request fail with an ExecutionException; I let that through, because silently accepting a topic with a different count would defeat the purpose. A count of 0 should be refused by the broker in the same way. NewTopic takes -1 to mean the broker's default, and here that would never match the described count and would end in the timeout. I accept this, since the method exists for stating a count explicitly.

The admin classes come from the Kafka client library that the tests already use for their producer, so no dependency should be needed. The comment at the top should mention the new call, since it tells test authors how to use the broker. The test I would want next creates a three-partition topic, writes a distinct value to each partition and asserts that the input returns all three. A second could create the same topic twice and expect the second call to fail.

@@ -2,7 +2,8 @@
  * Starts a single-node Kafka broker in KRaft mode, acting as both broker and controller, inside
  * the test JVM. The constructor picks two free localhost ports, formats the log folder and then
  * starts the server; close shuts it down and waits for it. Tests pass bootstrapServers to their
- * clients to reach it.
+ * clients to reach it, and call createTopic first when a topic needs a chosen number of
+ * partitions.
  */
 package org.talend.bigdata.structuredstreaming.kafka;
 
@@ -12,14 +13,22 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kafka.server.KafkaConfig;
 import kafka.server.KafkaRaftServer;
 import kafka.server.MetaProperties;
 import kafka.tools.StorageTool;
 
+import org.apache.kafka.clients.admin.Admin;
+import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.Uuid;
+import org.apache.kafka.common.errors.UnknownTopicOrPartitionException;
 import org.apache.kafka.common.utils.Time;
 import org.apache.kafka.server.common.MetadataVersion;
 
@@ -31,6 +40,9 @@
  * its logs in the given folder.
  */
 final class LocalKafkaBroker implements AutoCloseable {
+
+    // Limit for each request that createTopic sends, and for the topic to become ready.
+    private static final long TOPIC_TIMEOUT_SECONDS = 30;
 
     private final KafkaRaftServer server;
 
@@ -71,6 +83,42 @@
         return bootstrapServers;
     }
 
+    /**
+     * Creates a topic with the given number of partitions, and returns once each of them has a leader, so that clients
+     * can write to and read from all of them right away.
+     */
+    void createTopic(String topic, int partitions) throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOPIC_TIMEOUT_SECONDS);
+        try (Admin admin = Admin.create(Map.of("bootstrap.servers", bootstrapServers))) {
+            // A single broker can hold only one replica of each partition.
+            admin.createTopics(List.of(new NewTopic(topic, partitions, (short) 1))).all()
+                    .get(TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The controller may confirm the topic slightly before the broker can serve it.
+            while (!hasLeaders(admin, topic, partitions)) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new TimeoutException(
+                            "Topic " + topic + " is not ready after " + TOPIC_TIMEOUT_SECONDS + " seconds");
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static boolean hasLeaders(Admin admin, String topic, int partitions)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            TopicDescription description = admin.describeTopics(List.of(topic)).allTopicNames()
+                    .get(TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS).get(topic);
+            return description.partitions().size() == partitions
+                    && description.partitions().stream().allMatch(partition -> partition.leader() != null);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof UnknownTopicOrPartitionException) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void close() {
         server.shutdown();
